On the certificate-selection screen, every firing of the continue callback starts navigation, so two quick taps ask to navigate twice. The second request can arrive when the screen is already being left, and may open the next step twice or fail. A repeat within half a second of a navigation that was let through should do nothing. The first tap must still act at once, and a later deliberate tap must still work, including when the earlier one led nowhere.

The content builds a SelectCertificateContent$NavigateAction for the fragment, remembers it, and hands it to SelectCertificateScreen.SelectCertificate as a plain Function0. Nothing between the screen and that action looks at how often it is called. Whatever the screen invokes goes straight through, so two invocations mean two navigation attempts. The screen probably wires the callback to a button, and a button stays tappable for the short time between the first tap and the view going away.

The place to stop this is where the callback is made, because this code decides what the screen receives. I wrap the action in a small Function0, RepeatFilter, which notes when it last forwarded a call and returns Unit without forwarding if another arrives less than 500 ms later. The simpler option is a latch that lets one call through and then stays shut. I reject it because the action may not always leave the screen, and a shut latch would then leave the user with a dead button until the composition is rebuilt. A time window recovers by itself.

The wrapper has to be the remembered value, not something created around it after the remember block. If it were built on each composition, a recomposition between two taps would produce a fresh filter with no memory of the first tap, and the screen would also get a new Function0 each time. Storing it through updateRememberedValue keeps both the timestamp and the instance for as long as the fragment is the same. When changedInstance reports a different fragment, a new filter is built, and its first call passes straight away.

Take taps at 0 ms and 120 ms. Today the action runs twice. With the filter it runs at 0 ms, and the call at 120 ms returns Unit because 120 is below 500. Take taps at 0, 300 and 600 ms. Today that is three runs. With the filter the one at 300 ms is dropped, and the one at 600 ms runs, since the window is measured from the last forwarded call and a dropped call does not extend it. Someone tapping steadily is therefore never locked out. A call exactly 500 ms later is forwarded too, because the comparison is strict.

System.nanoTime suits this because it is unaffected by changes to the wall clock. Its origin is arbitrary, so zero cannot stand for "never called"; a separate boolean covers the first call. The time is stored before the action runs, so a call made from inside the action is dropped as well. I use no locking, as the callback is probably only ever invoked on the main thread. The KFunction casts go away: the value was cast to Function0 for the screen anyway, and the filter is not a function reference.

A test should pin down that the first call reaches the wrapped function, that an immediate second call does not and still returns Unit, and that a call after a pause longer than the window is forwarded again. The filter is package-private so such a test can build it around a counting Function0 without a composer. It is also worth checking that recomposing with the same fragment hands the screen the same callback instance.

@@ -11,9 +11,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 final class SelectCertificateContent implements Function2 {
+    // A navigation call this soon after the last forwarded one counts as a repeated tap (500 ms).
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     final SelectCertificateFragment fragment;
 
     SelectCertificateContent(SelectCertificateFragment selectCertificateFragment) {
@@ -44,14 +46,38 @@
         boolean changedInstance = composer.changedInstance(selectCertificateFragment);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (KFunction) new SelectCertificateContent$NavigateAction(selectCertificateFragment);
+            // The filter itself is remembered, so its timestamp survives recompositions.
+            rememberedValue = new RepeatFilter((Function0) new SelectCertificateContent$NavigateAction(selectCertificateFragment));
             composer.updateRememberedValue(rememberedValue);
         }
-        KFunction kFunction = (KFunction) rememberedValue;
+        Function0 navigate = (Function0) rememberedValue;
         composer.endReplaceGroup();
-        SelectCertificateScreen.SelectCertificate(viewModel, (Function0) kFunction, composer, 0);
+        SelectCertificateScreen.SelectCertificate(viewModel, navigate, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Forwards to the wrapped callback, but drops a call that comes within REPEAT_WINDOW_NANOS of
+    // the last forwarded one. Dropped calls do not extend the window.
+    static final class RepeatFilter implements Function0 {
+        private final Function0 action;
+        private boolean forwarded;
+        private long forwardedAt;
+
+        RepeatFilter(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.forwarded && now - this.forwardedAt < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.forwarded = true;
+            this.forwardedAt = now;
+            return this.action.invoke();
+        }
+    }
 }
